Once a shark's hunger passes 600 it starts hunting fish, but actually catching and killing one does nothing for its hunger. Only a fish item dropped next to it resets the counter, so a shark that hunts successfully stays hungry and keeps chasing fish forever. A fish the shark kills with its own bite should count as a meal and reset hunger, just as eating a dropped fish does.

Hunger rises by one on every call of func_70636_d, and the only thing that brings it back down is the item scan in that same method. The scan looks for matching ItemEntity instances within one block of the shark and calls setHunger(0). The comment at the top of func_70636_d says this outright: hunger has no cap and keeps climbing until a dropped item resets it. EatFishGoal only allows fish to be targeted when hunger is above 600. The result is that a shark which kills a fish through that goal is still above 600, so on its next check it picks another target. Hunting never satisfies the hunger that started it, and that gap is what needs closing.

The natural place to react is the shark's own melee hit. MeleeAttackGoal makes the mob call func_70652_k on its target. I plan to override that method, call super first, and when the hit landed and the victim is an AbstractFishEntity that is no longer alive (func_70089_S is false), set hunger to 0. I considered two alternatives. Resetting hunger when EatFishGoal starts would make the shark full before it catches anything. Resetting on every hit rather than on a kill would let a chase that fails still feed it. Checking for death after super keeps the rule close to "the fish was eaten". It also covers fish the shark kills while retaliating through HurtByTargetGoal, which seems right. Players and other mobs are left out by the instanceof test. Because MeleeAttackGoal runs on the server, the setHunger call happens there and syncs through the data manager the same way the item reset does.

Take a shark at hunger 750 whose bite brings a fish's health to zero. Today hunger stays at 750 and reaches 751 on the next call of func_70636_d, so EatFishGoal stays eligible. With the override it drops to 0 at once, rises to 1 on the next call, and needs 600 more calls before fish are targeted again. If the same bite leaves the fish alive, or super returns false because the hit missed or was blocked, hunger is untouched in both versions.

Nothing else changes. The comment in func_70636_d becomes false, so I reword it to name both ways of resetting hunger. The new method needs an import of net.minecraft.entity.Entity. The existing behaviour that callers rely on stays as it is: hunger starts at 0, rises by one per tick, and a dropped fish sets it to 0. The existing checks of 10, 11 and 0 should therefore still hold.

A test should spawn a shark and a fish, set the shark's hunger above 600, have the shark call func_70652_k on a fish weak enough to die from the 4.0 attack damage, and assert hunger is 0. A second case should check that hitting a fish that survives leaves hunger where it was.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -70,9 +71,19 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean flag = super.func_70652_k(entityIn);
+        // A fish killed by this bite counts as a meal, just like eating a dropped fish item.
+        if (flag && entityIn instanceof AbstractFishEntity && !entityIn.func_70089_S()) {
+            this.setHunger(0);
+        }
+        return flag;
+    }
+
+    @Override
     public void func_70636_d() {
-        // Hunger has no cap here and keeps climbing until a dropped item resets it; for example,
-        // 601 calls without food let EatFishGoal start.
+        // Hunger has no cap here and keeps climbing until a dropped item or a fish killed by the
+        // shark's bite resets it; for example, 601 calls without food let EatFishGoal start.
         this.setHunger(this.getHunger() + 1);
         this.field_70170_p.func_217381_Z().func_76320_a("looting");
         if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.field_70729_aU && ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)) {
